The seeded accumulation can hand its result downstream before that result is finished. If the source completes while the accumulator is still working on an item, the seed is emitted without that item and then keeps changing in the receiver's hands. If the accumulator throws and the source answers disposal by completing, the half-built seed is delivered as a success and the real error goes only to ErrorHooks. The seed should be emitted only once accumulation has finished cleanly, and an accumulator failure should reach the subscriber as the stream's error. Ordinary streams must behave as before.

The promise here is that the seed goes downstream once, at completion, holding the result of every item. The observer treats completion as proof that accumulation is over: `onComplete` checks `done`, sets it, and at once calls `downstream.onNext(this.seed)` followed by `downstream.onComplete()`. That proof fails when `onComplete` is called on the same thread from somewhere inside `onNext`, and there are two points in `onNext` where that can happen.

The first is the accumulator call itself. It is user code, and with a source that can be driven by hand it may well end the source when it sees a certain item. `done` is still false during `accept`, so the completion is taken at face value and the seed leaves while the accumulator is halfway through. Take an empty list as seed and an accumulator that completes the source on item 3 and then adds the item to the list. For 1, 2, 3 the subscriber receives [1, 2] and a completion, and afterwards the 3 is added to a list it already owns.

The second is the failure path. When `accept` throws, the catch block calls `this.upstream.dispose()` first and only then `onError(error)`, and `done` is set inside `onError`. A source that signals completion in response to disposal therefore finds `done` false. With the same list, items 1 and 2, and an accumulator that throws on 2 before adding it, the subscriber gets [1] and a normal completion. The accumulator's exception then finds `done` true and ends up in `ErrorHooks`. A source that answers disposal with an error does something similar: its error reaches the subscriber in place of the one that matters.

For the failure path, settling `done` before disposing is enough. Anything upstream says in reply is then late: a completion is ignored and an error goes to `ErrorHooks`, while the accumulator's own error goes straight to `downstream`. It can no longer simply be passed through `onError`, because that method would see `done` and divert it. So the failure gets its own small method that decides where the error belongs before it touches the flags.

Completion inside the accumulator needs more, because the completion is legitimate and must not be lost. I hold it back: `onComplete` still sets `done`, so later items are dropped and later upstream errors go to `ErrorHooks` just as they do now, but if an accumulator call is running it only records `completionPending`. When the call returns, `onNext` emits the seed. In the list example the subscriber now receives [1, 2, 3], and nothing touches the list afterwards. If the accumulator throws after completing the source, the pending completion is given up and the subscriber gets the error, because `done` together with `completionPending` means that downstream has not been told anything yet.

I considered copying the seed before emitting it, which would stop the later mutation. It is no answer: the seed is an arbitrary `U` that this class has no means of copying, and the copy would still lack the item being processed. Ignoring a completion that arrives during the accumulator is worse, since the subscriber would then wait forever.

A plain boolean for "the accumulator is running" is not quite sufficient. An accumulator can also push another item into the source, which brings a nested `onNext` while `done` is false, and today that item is accumulated on the spot. I keep that, so I count the active calls and emit only when the count is back at zero. With a boolean, the inner call would clear the flag on its way out and the seed would escape while the outer call was still running. If an inner call fails, its error ends the stream and clears the pending completion, so the outer call finds nothing to emit. If the outer call then throws as well, that second error goes to `ErrorHooks`, as it does now.

Holding a completion back opens a short window that does not exist today: upstream has finished but the subscriber has not yet received the seed. If the subscriber disposes in that window, forwarding to `upstream.dispose()` probably achieves nothing, because the source is already done. So `dispose` also clears `completionPending`, and the seed then stays put. Disposal may come from any thread, which is why that field is volatile. The count and `done` remain plain fields, since they are touched only by upstream signals.

This relies on upstream signals being serial, meaning a completion arrives either after `onNext` returns or from within it on the same thread. A source that calls `onComplete` from a second thread during `onNext` breaks that rule, and `done` being a plain field already assumes it does not happen. I am not adding locks for it.

Some comments have to move with the behaviour. The note on `seed` says that the emitted value is the state it holds at completion, which should now say that no accumulator call is still running. The remark in `onError` says that the stream has already terminated and that the error cannot reach downstream again, which is not exact while a completion is held back: it is upstream that has terminated. The summary at the top should mention the held-back completion as well.

Tests should pin down the two list examples: completion from inside the accumulator yields the full list exactly once, and a throw whose disposal triggers completion yields only the error, with no item. I would add an accumulator that completes the source and then throws, a nested item followed by completion, and a dispose while a completion is pending. An ordinary run of items followed by completion belongs there too, since with no active call `onComplete` still emits immediately.

@@ -1,8 +1,9 @@
 /*
  * Each subscription takes a fresh seed from initialSupplier, and SeededScanObserver hands it to
  * the accumulator with every upstream item. On completion that seed object goes downstream as the
- * only item, followed by completion. The done flag stops items and completion after an error or
- * completion, and sends later errors to ErrorHooks.
+ * only item, followed by completion. A completion that arrives while the accumulator is still
+ * running is held back until it returns, and is given up if it throws. The done flag stops items
+ * and completion after an error or completion, and sends later errors to ErrorHooks.
  */
 package o;
 
@@ -36,10 +37,18 @@
     static final class SeededScanObserver<T, U> implements StreamObserver<T>, Disposable {
         final BiAction<? super U, ? super T> accumulator;
         final StreamObserver<? super U> downstream;
+        /** Accumulator calls now running. More than one means an item arrived inside a call. */
+        int activeCalls;
+        /**
+         * Set when upstream completes inside an accumulator call, until the seed is emitted or
+         * given up. Volatile because dispose may clear it from another thread.
+         */
+        volatile boolean completionPending;
         boolean done;
         /**
          * The same object is used for the whole stream. The accumulator receives it with each item
-         * and cannot replace it, so the emitted value is whatever state it holds at completion.
+         * and cannot replace it, so the emitted value is whatever state it holds once upstream has
+         * completed and no accumulator call is still running.
          */
         final U seed;
         Disposable upstream;
@@ -62,6 +71,9 @@
 
         @Override
         public final void dispose() {
+            // When a completion is held back, upstream has already finished and disposing it
+            // cannot stop the seed, so the pending completion is given up here.
+            this.completionPending = false;
             this.upstream.dispose();
         }
 
@@ -74,21 +86,28 @@
         public final void onNext(T t) {
             boolean wasDone = this.done;
             if (!wasDone) {
+                this.activeCalls++;
                 try {
                     this.accumulator.accept(this.seed, t);
                 } catch (Throwable error) {
-                    // The accumulator threw, so upstream is disposed first. The error then goes
-                    // through onError, which sets done so any later items are dropped.
-                    this.upstream.dispose();
-                    onError(error);
+                    this.activeCalls--;
+                    accumulatorFailed(error);
+                    return;
+                }
+                this.activeCalls--;
+                // Only the outermost call may release a held back completion, because an outer
+                // accumulator call could still change the seed.
+                if (this.activeCalls == 0 && this.completionPending) {
+                    this.completionPending = false;
+                    emitSeed();
                 }
             }
         }
 
         @Override
         public final void onError(Throwable error) {
-            // The stream has already terminated, so this error cannot reach downstream again and
-            // goes to ErrorHooks instead.
+            // Upstream has already terminated or the accumulator has failed, so this error is
+            // surplus and goes to ErrorHooks instead.
             if (this.done) {
                 ErrorHooks.onError(error);
                 return;
@@ -102,9 +121,36 @@
             boolean wasDone = this.done;
             if (!wasDone) {
                 this.done = true;
-                this.downstream.onNext(this.seed);
-                this.downstream.onComplete();
+                if (this.activeCalls != 0) {
+                    // The accumulator is still working on the seed, so onNext emits it later.
+                    this.completionPending = true;
+                    return;
+                }
+                emitSeed();
             }
+        }
+
+        private void emitSeed() {
+            this.downstream.onNext(this.seed);
+            this.downstream.onComplete();
+        }
+
+        /**
+         * Ends the stream with the accumulator's error. The flags are settled before upstream is
+         * disposed, so nothing it signals in response can emit the half-built seed or take the
+         * place of this error.
+         */
+        private void accumulatorFailed(Throwable error) {
+            // A held back completion has not reached downstream, so the error still can.
+            boolean terminated = this.done && !this.completionPending;
+            this.done = true;
+            this.completionPending = false;
+            this.upstream.dispose();
+            if (terminated) {
+                ErrorHooks.onError(error);
+                return;
+            }
+            this.downstream.onError(error);
         }
     }
 }
